A caller that registers a login listener, for example through the main login screen or the SMS route, has no way to take it back. If that caller goes away before the login ends, the listener stays pending. It is then called on the next success or cancel from any route, even one started elsewhere much later. Callers need a way to withdraw a listener that has not been notified yet.

Today the only way a listener leaves the shared list is through notifyLoginListener. That method calls every pending listener with onSuccess or onCancel and then clears the list. registerLoginListener only ever adds. The class comment promises that each listener hears about one login only, but nothing promises it hears about the login it was registered for. Some routes end without notifying anyone. The no-network branches of the Sina and QQ routes show a toast and return, and the file says outright that an already-registered listener stays pending there. A screen that registered a listener, opened a login and was then closed keeps its listener in the list. The next outcome from any route will call back into an object that is probably already torn down.

I want a public counterpart to registerLoginListener that removes one specific listener if it is still pending. I considered two other approaches. One is making notifyLoginListener(false) fire on the no-network paths. The other is clearing the whole list whenever a new login starts. Both change what existing callers receive today. Clearing the list would also cancel unrelated pending listeners that belong to other callers. A targeted removal leaves every current flow exactly as it is and adds nothing unless a caller opts in. I take the class lock just as register and notify do, and the list is a CopyOnWriteArrayList, so a plain remove is enough. The method returns whether the listener was still pending, so a caller can tell a withdrawn listener from one that already fired.

There are some edge cases. A null argument, or a list that was never created because nobody registered, returns false without creating the list. A listener that has already been notified is gone after the clear, so withdrawing it afterwards returns false and does no harm. The lock is reentrant, so a listener may withdraw another one from inside its own callback. That callback runs while notify walks the list's snapshot, so the withdrawn listener is still called for that outcome. The clear would drop it anyway. remove takes out only the first matching entry, so a listener registered twice needs two withdrawals. I document that instead of changing register to reject duplicates, because rejecting them would alter current behaviour. The class comment also needs a sentence saying that a pending listener can be withdrawn.

A test should cover four cases. First, register a listener, withdraw it, then call notifyLoginListener(true), and check that the result is true and onSuccess is never called. Second, withdraw after a notify and check for false. Third, withdraw with nothing ever registered and check for false. Fourth, register two listeners, withdraw one, and check that the other still gets onCancel from performLoginCancelAction.

Here is an example. A screen calls openMainLogin(context, L) and is closed before the user finishes. Later another screen runs openSMSLogin(ctx, false, "mobile") and it succeeds. Today performLoginSuccessAction reaches notifyLoginListener(true), and L.onSuccess runs on the closed screen. With the new method, the closing screen calls it with L and gets true, and the later success calls nobody. If the closing screen withdraws L after a cancel already came through, the call returns false and nothing else happens.

@@ -4,7 +4,8 @@
  * and funnel the SDK callbacks into two outcomes. Success runs performLoginSuccessAction and
  * failure or cancel runs notifyLoginListener(false). Callers that want the outcome register an
  * ILoginListener first. The shared list is called and emptied on the next outcome, so each
- * listener hears about one login only.
+ * listener hears about one login only. A caller that goes away before that outcome can withdraw
+ * its listener with unregisterLoginListener so that it is not called for a later login.
  */
 package com.baidu.minivideo.external.login;
 
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Withdraws a listener that was registered but has not heard an outcome yet, for a caller that
+     * goes away before the login ends. Returns true if the listener was still pending. A listener
+     * that was already notified is no longer in the list, so this returns false for it. Only one
+     * registration is removed per call. If it is called from inside a callback, the listener being
+     * withdrawn may still be called for the outcome that is being delivered.
+     */
+    public static boolean unregisterLoginListener(ILoginListener loginListener) {
+        if (loginListener == null) {
+            return false;
+        }
+        synchronized (LoginManager.class) {
+            if (mLoginListenerList == null) {
+                return false;
+            }
+            return mLoginListenerList.remove(loginListener);
+        }
+    }
+
+    /**
      * When isSuccess is true each pending listener gets onSuccess, otherwise onCancel, and then
      * the list is cleared, so every registration fires at most once. If no listener was ever
      * registered the list is null and nothing happens. A listener registered from inside a
